The static loading props give screens no way to react when the user leaves. Back navigation does nothing and exits go untracked, because the loading bundle accepts no handlers. Callers that show this state before a model exists should be able to supply their own back handling and exit tracking, and the event screen placeholder should honour the same back handling. Existing calls without arguments must behave as they do today.

`loadingProps()` takes no parameters and fills `onUserNavigatedBack` and `trackExit` with empty lambdas. The event screen placeholder, `BulkTicketSaleEventScreenProps.WithEvents.Loading`, gets its own empty `onUserNavigatedBack`. Whatever displays this bundle can therefore invoke the back hook and nothing happens. The KDoc says that `mapToProps` on a Loading model wires real dispatches, so only the static variant has this gap.

A caller can work around part of it today with `copy(onUserNavigatedBack = ...)` on the result, since `BulkTicketSaleProps` is a data class. That replaces only the top-level hook, and the event screen placeholder keeps its empty lambda unless the caller rebuilds that too. It is an easy detail to miss, so the factory should take one back handler and put it in both places. I considered a `dispatch` parameter like the one `mapToProps` has, but the header comment presents this bundle as needing neither a model nor a dispatch function, and callers at this stage probably have nothing useful to send messages to. Plain callbacks keep that property.

Both parameters default to `{}`, so `loadingProps()` still compiles and still yields no-op hooks. I pass the handlers through directly instead of wrapping them in new lambdas. A wrapper would capture the parameter and be a fresh object on each call, which could make two otherwise identical loading bundles unequal. Passing directly assumes that the placeholder's `onUserNavigatedBack` is also a `() -> Unit`. It very probably is, given the matching name, and the compiler will settle it. Parameter order matters as well: `{ finish() }` is valid as both a `() -> Unit` and an `(Int) -> Unit`. If `trackExit` came last, a trailing lambda meant for back would silently become the exit tracker, so `onUserNavigatedBack` goes last.

Take `loadingProps { finish() }`. Under the present signature it does not compile, and the plain call gives a bundle whose back hooks do nothing. Afterwards, `props.onUserNavigatedBack()` runs `finish()`, the placeholder holds the same function, and `trackExit` remains a no-op. With `loadingProps(trackExit = { recorded = it })`, calling `props.trackExit(3)` sets `recorded` to 3, whereas today the 3 is discarded. `onLoadSummary` stays empty and the summary list stays `persistentListOf()`, because loading a summary makes little sense before there is a model.

Two comments need to follow the behaviour: the header sentence about no-op callbacks and the KDoc claim that every callback is a no-op. Classes such as `ResultsContent` take a finished `BulkTicketSaleProps`, whose constructor keeps its shape, so they are unaffected. A test should pin down that the no-argument call can have both hooks invoked harmlessly, that one supplied back handler reaches the top-level hook and the event placeholder, that a trailing lambda binds to back, and that the exit Int arrives unchanged.

@@ -3,7 +3,8 @@
  * callback is a closure that sends a BulkTicketSaleMessage through the supplied dispatch function.
  * mapToProps switches on the model: Loading and Error share one branch per section, and only
  * Loaded fills in preferences, summary, pending, results and disclaimer data. loadingProps builds
- * a static placeholder bundle with no-op callbacks, so it needs no model or dispatch. Child
+ * a static placeholder bundle that needs no model or dispatch; its callbacks are no-ops unless
+ * the caller passes its own handlers for back navigation and exit tracking. Child
  * sections are delegated to each props type's own mapToProps, and this file passes them slices of
  * the Loaded model.
  */
@@ -39,15 +40,27 @@
      */
     companion object {
         /**
-         * Every callback here is a no-op and the summary list is empty. In contrast, mapToProps on
-         * a Loading model emits one summary placeholder per ticket group and wires real
-         * dispatches, so the two loading states are not interchangeable.
+         * The static loading state for callers that have no model yet. [onUserNavigatedBack] serves
+         * both the top-level hook and the event screen placeholder, so going back works the same
+         * from either. [trackExit] receives the exit Int unchanged. Both default to no-ops.
+         *
+         * Every other callback is always a no-op and the summary list is empty. In contrast,
+         * mapToProps on a Loading model emits one summary placeholder per ticket group and wires
+         * real dispatches, so the two loading states are not interchangeable.
+         *
+         * [onUserNavigatedBack] comes last so that a trailing lambda binds to it and not to
+         * [trackExit], which would accept the same lambda without a compile error.
          */
-        fun loadingProps() = BulkTicketSaleProps(
-            onUserNavigatedBack = {},
-            trackExit = {},
+        fun loadingProps(
+            trackExit: (Int) -> Unit = {},
+            onUserNavigatedBack: () -> Unit = {},
+        ) = BulkTicketSaleProps(
+            onUserNavigatedBack = onUserNavigatedBack,
+            trackExit = trackExit,
             preferencesProps = BulkPreferencesProps.Loading,
-            eventScreenProps = BulkTicketSaleEventScreenProps.WithEvents.Loading(onUserNavigatedBack = {}),
+            eventScreenProps = BulkTicketSaleEventScreenProps.WithEvents.Loading(
+                onUserNavigatedBack = onUserNavigatedBack
+            ),
             summaryScreenProps = BulkTicketSaleSummaryScreenProps.WithEvents.Loading(
                 summaryEventProps = persistentListOf(),
                 onLoadSummary = {}
